The rotation watcher only reacts when the phone is held within ten degrees of upright or sideways, and that margin is fixed. Many people watch video with the phone tilted a little, so turning to landscape or back often does nothing until the device is held almost perfectly level. Other screens may want the opposite: a tighter margin so a casual tilt does not flip the player. Callers need a way to set how wide that margin is, with today's ten degrees staying the default. Values that would let the diagonals trigger a change should be rejected.

Today `onAngle` turns the sensor angle into three booleans using fixed comparisons. Portrait means `orientation < 10 || orientation > 350`, or `orientation > 170 && orientation < 190`. Forward landscape means `orientation > 260 && orientation < 280`. Reverse landscape means `orientation > 80 && orientation < 100`. Every band is the open interval ten degrees either side of 0, 180, 270 or 90. Any angle outside these bands falls through the if/else chain and changes nothing. The comment above the method describes that as the diagonals changing nothing. The width of the bands lives only inside these literals, so no caller can change it.

That rigidity is the gap. In a player, ten degrees is quite strict. A phone tilted fifteen degrees while lying back on a sofa never reaches a band, so the player never rotates. Some fragments may instead want a narrower band. Every caller constructs the watchdog with only a context, so the natural fit is a setter next to `setOnOrientationListener`. It keeps the current value as the default, and every existing caller keeps exactly today's behaviour without any edit.

Rather than turning the eight literals into expressions of a tolerance, I want one helper that asks whether the angle lies strictly within the tolerance of a target. It takes the absolute difference modulo 360 and folds anything above 180 back to `360 - diff`, so 0 and 359 are one degree apart. Then it compares with `< mAngleTolerance`. With this, portrait becomes "near 0 or near 180", forward landscape becomes "near 270", and reverse landscape becomes "near 90". The wrap-around case, which today needs the separate `> 350` clause, is handled by the same code as every other target. Substituting the tolerance into each literal would also work. But it would repeat the arithmetic eight times and make it easy to get one bound wrong.

I checked that the default gives exactly today's results, including at the bounds, because the comparisons are strict. At 355 the present code says portrait because 355 > 350. The new code computes |355 − 0| = 355, folds it to 5, and 5 < 10 is true, so still portrait. At exactly 350 the present code says nothing, since 350 > 350 is false. The new code gets a difference of 10, and 10 < 10 is false, so still nothing. The same holds at 260, 280, 80, 100, 170 and 190. All are excluded now and stay excluded. Angles come from `OrientationEventListener` in the range 0 to 359, and `ORIENTATION_UNKNOWN` is still filtered first, so the helper never sees negative input.

Here is an example where the new option matters. A sensor reading of 255 with the watchdog last in portrait does nothing today, because 255 is not above 260. With the tolerance set to 20, the difference from 270 is 15, which is less than 20. So `changedToLandForwardScape(true)` fires and `mLastOrientation` becomes `Land`. A later reading of 195 is excluded today because 195 is not below 190. With tolerance 20 its difference from 180 is 15, so it counts as portrait and `changedToPortrait(true)` fires.

The limits need care. The targets are 90 degrees apart, so a tolerance of 45 or more would let neighbouring bands meet. An angle such as 45 would then sit at the edge of both portrait and reverse landscape, and the dead zone that keeps the diagonals quiet would vanish. I accept 1 through 44 and throw `IllegalArgumentException` otherwise, naming the range and the bad value. At 44, the readings 44, 45 and 46 still match no band, so there is always some dead zone. Zero or negative values would mean no angle ever counts, which is surely a mistake, so they are rejected too. The minimum, maximum and default become public constants so callers can refer to them instead of repeating numbers. A getter lets a caller read the current setting back.

Everything else stays as it is: the listener interface, the enum, the order of checks in the if/else chain, the `fromPort` and `fromLand` arguments, and start, stop and destroy. The setter can be called before or after `startWatch`. The listener reads the field on each callback, and both run on the main thread in the usual Android setup, so no synchronisation is needed. The class comment and the comment on `onAngle` should mention that the band is configurable, so they stay true.

A test should feed `onAngle` directly, since it is package-private, with a recording listener attached. With the default it should confirm that 350, 260, 280, 80, 100, 170 and 190 report nothing, and that 355, 265, 95 and 185 report as they do today. With the tolerance at 20, 255 from portrait should report forward landscape with `fromPort` true. The setter should throw for 0 and 45 and accept 1 and 44. A reading of 45 with tolerance 44 should still report nothing.

No caller needs to change. The player view and the two fragments never call the new setter, so they keep the ten-degree bands. They can adopt a wider band later with a single call after construction.

@@ -5,7 +5,9 @@
 
 /**
  * Watches the device's rotation sensor and reports changes between portrait, landscape and
- * reverse landscape.
+ * reverse landscape. An angle counts as one of those positions when it lies strictly within the
+ * angle tolerance of it; the tolerance defaults to {@link #DEFAULT_ANGLE_TOLERANCE} degrees and
+ * can be changed with {@link #setAngleTolerance(int)}.
  */
 public class OrientationWatchDog {
     public interface OnOrientationListener {
@@ -23,6 +25,15 @@
     private OnOrientationListener mOrientationListener;
     private Orientation mLastOrientation = Orientation.Port;
 
+    /** Degrees either side of an upright or sideways position used unless changed. */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    /** Smallest accepted tolerance. */
+    public static final int MIN_ANGLE_TOLERANCE = 1;
+    /** Largest accepted tolerance; anything wider would let neighbouring positions meet. */
+    public static final int MAX_ANGLE_TOLERANCE = 44;
+
+    private int mAngleTolerance = DEFAULT_ANGLE_TOLERANCE;
+
     public OrientationWatchDog(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -39,14 +50,17 @@
         mLandOrientationListener.enable();
     }
 
-    /** Turns a sensor angle into a change report; angles near the diagonals change nothing. */
+    /**
+     * Turns a sensor angle into a change report; angles outside the tolerance of every position,
+     * such as those near the diagonals, change nothing.
+     */
     void onAngle(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        boolean isPortrait = orientation < 10 || orientation > 350 || (orientation > 170 && orientation < 190);
-        boolean isLand = orientation > 260 && orientation < 280;
-        boolean isLandReverse = orientation > 80 && orientation < 100;
+        boolean isPortrait = isNear(orientation, 0) || isNear(orientation, 180);
+        boolean isLand = isNear(orientation, 270);
+        boolean isLandReverse = isNear(orientation, 90);
         if (isPortrait && mLastOrientation != Orientation.Port) {
             if (mOrientationListener != null) {
                 mOrientationListener.changedToPortrait(true);
@@ -75,8 +89,34 @@
         mOrientationListener = listener;
     }
 
+    /**
+     * Sets how many degrees either side of an upright or sideways position still count as that
+     * position. Must lie between {@link #MIN_ANGLE_TOLERANCE} and {@link #MAX_ANGLE_TOLERANCE}
+     * so that the diagonals never report a change.
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < MIN_ANGLE_TOLERANCE || degrees > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angle tolerance must be between "
+                    + MIN_ANGLE_TOLERANCE + " and " + MAX_ANGLE_TOLERANCE + ": " + degrees);
+        }
+        mAngleTolerance = degrees;
+    }
+
+    public int getAngleTolerance() {
+        return mAngleTolerance;
+    }
+
     public void destroy() {
         stopWatch();
         mLandOrientationListener = null;
     }
+
+    /** Whether the angle lies strictly within the tolerance of the target, wrapping at 360. */
+    private boolean isNear(int orientation, int target) {
+        int diff = Math.abs(orientation - target) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff < mAngleTolerance;
+    }
 }
